The password field loses pixels when it lays out its slots. When the layout gives it a set width, the underlines usually stop short of the right edge, so the row looks off-centre and the dots, digits and cursor drift left with it. Sizes given in the layout can also be drawn slightly different from what was asked.

The slots and gaps should fill the available width exactly, and configured sizes should be drawn at the pixel size the layout resolves to. Default sizes should stay the same in dp; shifts of a pixel or so from rounding are acceptable, including in the minimum width.

The trouble starts in onSizeChanged. The view receives its width in pixels, turns it into a whole number of dp with DensityUtils.pxToDp, subtracts the gaps and divides by maxLength in integer arithmetic. The result goes into an int itemWidth. Two things are lost there: the part of the width that is not a whole dp, and the remainder of the division.

Neither loss is recovered later, because every drawing method multiplies that truncated itemWidth by a slot index. The shortfall therefore grows from left to right and comes out as an empty strip after the last underline. With six slots the division alone can drop up to 5 dp, which is 15 pixels at density 3.

A concrete case: density 3, a view 1000 pixels wide, six slots, spacing of 12 dp. The width becomes about 333 dp, and (333 - 60) / 6 is 45.5, stored as 45. Six slots of 45 and five gaps of 12 make 330 dp, or 990 pixels, so the last underline ends 10 pixels early. The centre of the last slot is at 5 * 57 + 22.5 = 307.5 dp, about 922 pixels.

If the same calculation is done in pixels, the spacing is 36 and the slot width is (1000 - 180) / 6, about 136.67. The last slot starts at 5 * 172.67, about 863.33, and ends at 1000. Its centre is at about 931.67, so dots, digits and the cursor move right along with the underline they sit on.

A width that divides evenly should not move at all. At density 3, 1080 pixels is 360 dp, the present arithmetic gives (360 - 60) / 6 = 50 dp, and the pixel arithmetic gives (1080 - 180) / 6 = 150 pixels, the same length. That explains why the fault can go unnoticed on one screen and show on another.

The attributes have a related weakness. initAttributes reads each dimension in pixels, which is already the form a Canvas needs, then converts each one except dotStrokeWidth to an int dp field, and the drawing code converts it back. A value that is not a whole number of dp cannot survive that trip. An underline resolved to 2 pixels at density 3 is two thirds of a dp, which must become either 0 or 1, and so returns as 0 or 3 pixels. Which of the two depends on how DensityUtils rounds, and I would have to check that, but neither is 2.

The narrowest remedy would be to make itemWidth a float and keep it in dp. That fixes the division but not the conversion of the incoming width, and it leaves the attribute values going through whole dp. Rounding the slot width up instead would push the last slot past the edge. Handing the leftover pixels to the last gap would make the spacing uneven. The cause is the unit the fields are stored in, so I change the unit.

I therefore hold all the geometry in pixels: dotRadius, underlineWidth, itemSpacing, bottomMargin and cursorHeight as ints, since TypedArray already returns whole pixels for them, and itemWidth as a float, since it is the one value produced by a division. The dp numbers 3, 1, 36, 12, 18 and 10 remain as named defaults and are converted once, in initAttributes, before anything reads the fields. dotStrokeWidth is already kept in pixels as read, so it needs nothing.

Slot position is currently worked out separately for the dot, the character, the cursor and the underline. If each of them were converted by hand it would be easy to leave one in the wrong unit, so I give the class one method for the left edge of a slot and one for its centre. The dot, the character and the cursor take the centre; the underline takes the left edge and adds itemWidth. They then cannot disagree with each other.

In drawUnderlines both branches compute the same coordinates and differ only in the paint. Once the span comes from the shared method there is no reason to write it twice, so the branch shrinks to a choice between activeUnderlinePaint and inactiveUnderlinePaint on the same condition, i < textLength. The line stays at viewHeight, as it is now.

The minimum width has to follow the new unit as well. It becomes the sum of the pixel slots and pixel gaps, so it is the same total that the drawing code uses when the width is WRAP_CONTENT and itemWidth keeps its default. At density 3 that is 6 * 108 + 5 * 36 = 828 pixels, the same as 276 dp. At a fractional density, rounding each part instead of the total can shift it by a few pixels at most, which I accept in exchange for the two always matching.

A fractional itemWidth means slot edges can fall between pixels. Canvas takes float coordinates and createPaint turns anti-aliasing on, so an underline end may be slightly softened, and that is better than rounding each slot and having neighbouring widths differ. drawChar still casts the centre to int before moving left by a third of the text size, so glyph placement keeps its present rule and only the centre it starts from gets more accurate.

The guard in onSizeChanged stays: the width is recomputed only when maxLength is above zero and the layout width is not WRAP_CONTENT. A view too narrow for its gaps still gives a negative slot width, as today, and I leave that alone because it is a layout mistake, not a rounding fault. The activities that use this view toggle the password display, read the entered string and set the completion listener; none of those calls carries a size, so nothing changes for them. Several comments describe the fields as dp or give dp examples, and they have to be corrected too.

A test should lay the view out at 1000 pixels with density 3 and six slots, draw it to a recording canvas and check that the last underline ends at 1000 within a small float tolerance. A second case at 1080 pixels should give slots of 150 pixels, to show that an even width is unaffected. A third should set an underline width of 2 pixels and check that the stroke is 2. It is also worth checking that dot, character and cursor share one centre for the same slot index, because that is what holding a single unit is meant to guarantee.

@@ -5,7 +5,8 @@
  * the completion listener when the length reaches maxLength. It also restarts two delayed
  * BlinkHandler messages: one marks the pause after typing, the other toggles the cursor every 500
  * ms. onDraw reads those flags, together with the show and reveal flags set by the public toggles,
- * to choose what to draw. Slot geometry is held in dp and converted to pixels on each draw.
+ * to choose what to draw. Slot geometry is held in pixels; only the default sizes are given in dp
+ * and they are converted once, when the attributes are read.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.childmodel.view;
 
@@ -71,10 +72,25 @@
     private int textLength = 0;
 
     /**
-     * dotRadius, itemWidth, itemSpacing, bottomMargin, cursorHeight and underlineWidth are in dp
-     * and converted with DensityUtils.dpToPx when drawn; dotStrokeWidth is kept in pixels as read.
-     */
-    private int dotRadius = 3;
+     * Default sizes in dp; initAttributes converts them to pixels.
+     */
+    private static final int DEFAULT_DOT_RADIUS_DP = 3;
+
+    private static final int DEFAULT_UNDERLINE_WIDTH_DP = 1;
+
+    private static final int DEFAULT_ITEM_WIDTH_DP = 36;
+
+    private static final int DEFAULT_ITEM_SPACING_DP = 12;
+
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 18;
+
+    private static final int DEFAULT_CURSOR_HEIGHT_DP = 10;
+
+    /**
+     * dotRadius, itemWidth, itemSpacing, bottomMargin, cursorHeight, underlineWidth and
+     * dotStrokeWidth are all in pixels, so they are drawn without any further conversion.
+     */
+    private int dotRadius;
 
     private int maxLength = 6;
 
@@ -84,13 +100,16 @@
 
     private int activeUnderlineColor = Color.BLACK;
 
-    private int underlineWidth = 1;
-
-    private int itemWidth = 36;
-
-    private int itemSpacing = 12;
-
-    private int bottomMargin = 18;
+    private int underlineWidth;
+
+    /**
+     * Fractional, because onSizeChanged divides the available width evenly among the slots.
+     */
+    private float itemWidth;
+
+    private int itemSpacing;
+
+    private int bottomMargin;
 
     /**
      * Vertical pixel center of the dots, characters and cursor, set in onSizeChanged at
@@ -100,7 +119,7 @@
 
     private int viewHeight;
 
-    private int cursorHeight = 10;
+    private int cursorHeight;
 
     private int cursorColor = Color.RED;
 
@@ -185,12 +204,22 @@
     }
 
     private void drawDot(Canvas canvas, int index) {
-        // Slot center is index*(itemWidth+itemSpacing)+itemWidth/2 dp; with 36 and 12, index 2
-        // gives 96+18 = 114 dp.
-        float cx = DensityUtils.dpToPx(getContext(), (index * (itemWidth + itemSpacing) + itemWidth / 2f));
-        float cy = centerY;
-        float radius = DensityUtils.dpToPx(getContext(), dotRadius);
-        canvas.drawCircle(cx, cy, radius, dotPaint);
+        canvas.drawCircle(slotCenter(index), centerY, dotRadius, dotPaint);
+    }
+
+    /**
+     * Left edge of a slot in pixels.
+     */
+    private float slotStart(int index) {
+        return index * (itemWidth + itemSpacing);
+    }
+
+    /**
+     * Horizontal center of a slot in pixels; with itemWidth 108 and itemSpacing 36, index 2 gives
+     * 288+54 = 342.
+     */
+    private float slotCenter(int index) {
+        return slotStart(index) + itemWidth / 2f;
     }
 
     private void drawChar(Canvas canvas, int charIndex, String charText) {
@@ -198,8 +227,7 @@
             return;
         }
         int textWidth;
-        float itemCenterX = DensityUtils.dpToPx(getContext(),
-                (itemWidth / 2f + charIndex * (itemWidth + itemSpacing)));
+        float itemCenterX = slotCenter(charIndex);
         float textSize = getPaint().getTextSize();
         // Moves the start left by a third of the text size so a single glyph sits roughly centered
         // on the slot.
@@ -213,33 +241,35 @@
     private void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PasswordEditView);
         // The index constants follow the R.styleable.PasswordEditView order. Each default is the
-        // field's current value.
+        // field's current value, except for the sizes that have a default in dp.
         maxLength = typedArray.getInt(5, maxLength);
         dotColor = typedArray.getColor(6, dotColor);
-        // Dimensions are read in pixels with the dp default converted to pixels, then stored back
-        // in dp.
-        dotRadius = DensityUtils.pxToDp(getContext(),
-                typedArray.getDimensionPixelOffset(7, DensityUtils.dpToPx(getContext(), dotRadius)));
+        // Dimensions are read in pixels and kept in pixels, so a size that is not a whole number
+        // of dp is drawn as given.
+        dotRadius = typedArray.getDimensionPixelOffset(7,
+                DensityUtils.dpToPx(getContext(), DEFAULT_DOT_RADIUS_DP));
         dotStrokeWidth = typedArray
                 .getDimensionPixelSize(8, dotStrokeWidth);
 
         activeUnderlineColor = typedArray
                 .getColor(2, activeUnderlineColor);
-        underlineWidth = DensityUtils.pxToDp(getContext(), typedArray
-                .getDimensionPixelSize(4, DensityUtils.dpToPx(getContext(), underlineWidth)));
-
-        itemSpacing = DensityUtils.pxToDp(getContext(),
-                typedArray.getDimensionPixelSize(3, DensityUtils.dpToPx(getContext(), itemSpacing)));
-        bottomMargin = DensityUtils.pxToDp(getContext(),
-                typedArray.getDimensionPixelSize(9, DensityUtils.dpToPx(getContext(), bottomMargin)));
-
-        cursorHeight = DensityUtils.pxToDp(getContext(), typedArray
-                .getDimensionPixelSize(1, DensityUtils.dpToPx(getContext(), cursorHeight)));
+        underlineWidth = typedArray.getDimensionPixelSize(4,
+                DensityUtils.dpToPx(getContext(), DEFAULT_UNDERLINE_WIDTH_DP));
+
+        itemWidth = DensityUtils.dpToPx(getContext(), DEFAULT_ITEM_WIDTH_DP);
+        itemSpacing = typedArray.getDimensionPixelSize(3,
+                DensityUtils.dpToPx(getContext(), DEFAULT_ITEM_SPACING_DP));
+        bottomMargin = typedArray.getDimensionPixelSize(9,
+                DensityUtils.dpToPx(getContext(), DEFAULT_BOTTOM_MARGIN_DP));
+
+        cursorHeight = typedArray.getDimensionPixelSize(1,
+                DensityUtils.dpToPx(getContext(), DEFAULT_CURSOR_HEIGHT_DP));
         cursorColor = typedArray.getColor(0, cursorColor);
         typedArray.recycle();
 
-        // Minimum width fits all slots and gaps: with defaults, 36*6 + 5*12 = 276 dp.
-        int width = DensityUtils.dpToPx(getContext(), itemWidth * maxLength + (maxLength - 1) * itemSpacing);
+        // Minimum width fits all slots and gaps: with defaults at density 3, 108*6 + 5*36 = 828
+        // pixels.
+        int width = Math.round(itemWidth * maxLength + (maxLength - 1) * itemSpacing);
         setMinWidth(width);
 
     }
@@ -250,10 +280,10 @@
         if (cursorVisible || !hasFocus() || textLength == maxLength) {
             return;
         }
-        int halfHeight = DensityUtils.dpToPx(getContext(), cursorHeight) / 2;
+        int halfHeight = cursorHeight / 2;
         // The cursor sits at the center of the next empty slot (index textLength) and spans
         // cursorHeight centered on centerY.
-        float x = DensityUtils.dpToPx(getContext(), (textLength * (itemWidth + itemSpacing) + itemWidth / 2f));
+        float x = slotCenter(textLength);
         float startY = (int) centerY + halfHeight;
         float stopY = (int) centerY - halfHeight;
         canvas.drawLine(x, startY, x, stopY, cursorPaint);
@@ -337,40 +367,22 @@
     private void drawUnderlines(Canvas canvas) {
 
         for (int i = 0; i < maxLength; i++) {
-            float openx = 0;
-            float openy = 0;
-            float closex = 0;
-            float closey = 0;
-            Paint paint = null;
-            // Both branches use the same span, from i*(itemWidth+itemSpacing) to that plus
-            // itemWidth dp (slot 1 with defaults: 48 to 84 dp), at the bottom edge. Only the paint
-            // differs: the active paint marks filled slots.
-            if (i < textLength) {
-                openx = DensityUtils.dpToPx(getContext(), (itemWidth + itemSpacing) * i);
-                openy = viewHeight;
-                closex = DensityUtils.dpToPx(getContext(), itemWidth * (i + 1) + itemSpacing * i);
-                closey = viewHeight;
-                paint = activeUnderlinePaint;
-            } else {
-                openx = DensityUtils.dpToPx(getContext(), (itemWidth + itemSpacing) * i);
-                openy = viewHeight;
-                closex = DensityUtils.dpToPx(getContext(), itemWidth * (i + 1) + itemSpacing * i);
-                closey = viewHeight;
-                paint = inactiveUnderlinePaint;
-            }
-            canvas.drawLine(openx, openy, closex, closey, paint);
+            // Each underline spans its whole slot at the bottom edge, so the last one ends where
+            // the slots end. The active paint marks filled slots.
+            float openx = slotStart(i);
+            float closex = openx + itemWidth;
+            Paint paint = i < textLength ? activeUnderlinePaint : inactiveUnderlinePaint;
+            canvas.drawLine(openx, viewHeight, closex, viewHeight, paint);
         }
 
     }
 
     private void initPaints() {
         dotPaint = createPaint(dotStrokeWidth, Paint.Style.FILL, dotColor);
-        inactiveUnderlinePaint = createPaint(DensityUtils.dpToPx(getContext(), underlineWidth),
-                Paint.Style.FILL, ResourceUtils.getColor(R.color.black_1A));
-        activeUnderlinePaint = createPaint(DensityUtils.dpToPx(getContext(), underlineWidth),
-                Paint.Style.FILL, activeUnderlineColor);
-        cursorPaint = createPaint(DensityUtils.dpToPx(getContext(), underlineWidth),
-                Paint.Style.FILL, cursorColor);
+        inactiveUnderlinePaint = createPaint(underlineWidth, Paint.Style.FILL,
+                ResourceUtils.getColor(R.color.black_1A));
+        activeUnderlinePaint = createPaint(underlineWidth, Paint.Style.FILL, activeUnderlineColor);
+        cursorPaint = createPaint(underlineWidth, Paint.Style.FILL, cursorColor);
         // textPaint is the view's own text paint, so this color also applies to getPaint(), whose
         // metrics drawChar uses.
         textPaint = getPaint();
@@ -463,13 +475,12 @@
     protected void onSizeChanged(int length, int height, int oldlength, int oldheight) {
         super.onSizeChanged(length, height, oldlength, oldheight);
         viewHeight = height;
-        centerY = height - DensityUtils.dpToPx(getContext(), bottomMargin);
-        // With a width other than WRAP_CONTENT, itemWidth is recomputed to fill it: 300 dp with
-        // spacing 12 and 6 slots gives (300 - 60) / 6 = 40 dp, and integer division drops any
-        // remainder.
+        centerY = height - bottomMargin;
+        // With a width other than WRAP_CONTENT, itemWidth is recomputed to fill it: 1000 pixels
+        // with spacing 36 and 6 slots gives (1000 - 180) / 6 = 136.67 pixels. The fraction is kept
+        // so that the last slot ends at the right edge.
         if (maxLength > 0 && getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            int passwordViewWidth = DensityUtils.pxToDp(getContext(), length);
-            this.itemWidth = (passwordViewWidth - (maxLength - 1) * itemSpacing) / maxLength;
+            this.itemWidth = (length - (maxLength - 1) * itemSpacing) / (float) maxLength;
         }
     }
 
